In the challenge and roster popups the confirm button can stay greyed out without saying why. A stake above the clan's gold, a missing opponent, an empty roster or a clan with too few rested members all look the same, and the last of these cannot be solved by more tapping. Each popup should state, in Turkish, what currently blocks confirmation. When the buttons are enabled must not change.

Both popups fold their rules into a single boolean and hand it to `FancyButton`. In the challenge popup that is `target != null && roster.size in 1..5 && stake <= w.clanGold && !vm.busy`; in the roster popup it is `ok`, which compares `sel.size` with `exact`, or with 1..5 when `exact` is null. Once the boolean is computed, the reason for a false value is lost. The player sees a dead button and has to work out which of several conditions failed.

I want the reason to come from the same place as the decision, so that the two cannot drift apart. In the challenge popup I turn the three form conditions into a `when` that yields a message or null, and the button is enabled when that is null and the view model is idle. The alternative is to leave the button always enabled and complain on click, but `vm.warChallenge` uses `target!!` and `onClose()` follows the request, so blocking beforehand is the safer shape. Checks run in the order opponent, stake, roster, one message at a time. `vm.busy` gets no message, since it is probably brief and nothing the player can fix.

Take an opponent chosen, three fighters, a stake of 5000 and `w.clanGold` at 1200. Today `stake <= w.clanGold` is false and the button is simply disabled. Afterwards it is still disabled, but a red line above it says the stake exceeds the clan treasury and gives the available gold. With the stake at 1200 the comparison passes, the message is null and the button is enabled, exactly as now.

The roster popup needs one distinction more. If `exact` is 5 and only four members are rested, `ok` probably can never become true, because resting members are most likely not offered for selection. Telling the player to pick more would mislead, so that case comes first and names both numbers: 5 needed, 4 available. With six rested members and two picked, the line instead asks for 3 more. When `exact` is null the minimum is 1, so a clan with nobody rested gets the first message and an empty selection is asked for one more. A `preselected` list longer than `max` would make the remaining count wrong or negative, so that case gets its own wording about how many to drop. `ok` itself stays as it is and is tested first, so a valid selection never shows a warning.

The comment above the challenge button says `target!!` relies on the check there, so it has to point at the new value. A test should pin that each blocked state shows its own message, that a stake equal to the treasury is accepted, that a busy view model still disables the button without a message, and that a full valid form shows none. For the roster, the cases worth fixing are too few rested members, a partial pick with an exact size, and a free pick with nothing selected.

@@ -176,6 +176,17 @@
         }
         // Uses the same validity rule as the counter colour above.
         val ok = if (exact != null) sel.size == exact else sel.size in 1..5
+        // Says why confirming is blocked. Too few rested members comes first, because picking more
+        // cannot solve that case.
+        val need = exact ?: 1
+        val rested = members.count { !it.resting }
+        val problem = when {
+            ok -> null
+            rested < need -> "Kadro kurulamıyor: $need dinlenmiş kişi gerekiyor, klanda $rested kişi var."
+            sel.size > max -> "${sel.size - max} kişi çıkar."
+            else -> "${need - sel.size} kişi daha seç."
+        }
+        if (problem != null) Text(problem, color = C.danger, fontSize = 13.sp)
         // The ids are passed in pick order.
         FancyButton(confirmLabel, enabled = ok, modifier = Modifier.fillMaxWidth(), fontSize = 16) { onConfirm(sel.toList()) }
     }
@@ -235,10 +246,18 @@
         ClanHint("Klan kasasından emanete alınır; rakip aynı tutarı yatırırsa kazanan 2 katını alır. Kasa: ${fmtN(w.clanGold)}")
         FancyButton("KADROYU SEÇ (${roster.size} kişi)", primary = false, modifier = Modifier.fillMaxWidth(),
             fontSize = 15, height = 46.dp) { pick = true }
-        // Needs a target, a roster of 1–5, a stake no larger than the clan's gold and an idle view
-        // model; `target!!` below relies on this check.
+        // The first unmet condition, in form order: a target, a stake no larger than the clan's
+        // gold and a roster of 1–5. Null means the form is complete.
+        val problem = when {
+            target == null -> "Önce rakip klanı seç."
+            stake > w.clanGold -> "Bahis klan kasasını aşıyor (kasa: ${fmtN(w.clanGold)} altın)."
+            roster.size !in 1..5 -> "Kadronu seç (1-5 kişi)."
+            else -> null
+        }
+        if (problem != null) Text(problem, color = C.danger, fontSize = 13.sp)
+        // Also needs an idle view model; `target!!` below relies on `problem` being null.
         FancyButton("MEYDAN OKU",
-            enabled = target != null && roster.size in 1..5 && stake <= w.clanGold && !vm.busy,
+            enabled = problem == null && !vm.busy,
             modifier = Modifier.fillMaxWidth(), fontSize = 16) {
             vm.warChallenge(target!!.id, mode, stake, roster)
             // The popup closes right after the request is sent and does not wait for its result.
